The score count view accepts any integers for its count and max and draws whatever it gets. A negative count appears on screen as a score such as -1 or ≥-1, and a max of zero or less puts the ≥ prefix on every valid count. Nothing tells the developer that the caller passed bad data.

Such calls should fail with an IllegalArgumentException that says which value is wrong, what it was, and which view on the screen received it. A rejected call must leave the view's current count and text untouched. Valid calls must behave as they do today.

Today setCount copies count and max into the fields and calls refreshDisplay. To choose the text, that method asks only whether count is at or above max: if so it writes the count with the ≥ prefix, otherwise it writes the plain number. Neither step asks whether the two integers make sense as a score and a cap, so a mistake in the calling code turns directly into text on the screen.

Two kinds of input go wrong. A negative count is not something a count can be, yet setCount(-1) with the default max of 4 fails the comparison and draws "-1", while setCount(-1, -1) passes it and draws "≥-1". A max below 1 is quieter. Every valid count is at least 0, so with a max of 0 every valid count reaches the cap: setCount(2, 0) draws "≥2", and no plain number can ever appear. A max of 1 is the smallest that still separates the two forms, because 0 is then drawn plainly and 1 gets the prefix. That is why I set the lower bound for max at 1 rather than 0.

I considered clamping instead, for example treating a negative count as 0 and a low max as 1. That would keep the screen tidy, but 0 is a real score, so a bad value would become believable wrong data. A placeholder text has a similar weakness: the user sees something odd while the developer still learns nothing about where it came from. These values are programming errors in the caller, so an IllegalArgumentException raised through require fits better and is the usual Kotlin way to report a bad argument.

The check has to sit in setCount and not in refreshDisplay. By the time refreshDisplay runs, the bad pair is already stored, and setState also leads to a redraw, so the failure could surface in a call that did nothing wrong. Checking before either field is assigned keeps the stack trace on the faulty call. It also means the fields and the text keep their last valid contents if someone catches the exception, and a later redraw uses that valid pair.

The message should be useful on its own. A scoring screen probably contains several of these views, perhaps filled in a loop, where a line number alone does not say which one failed. I therefore include the resource entry name of the view's id. With an id named putt_count, setCount(-1) gives "Cannot set count on ScoreCountView putt_count: count must be 0 or more but was -1". Both arguments are checked before anything is thrown, so setCount(-2, 0) reports both problems, joined by a semicolon, and the developer does not have to fix one only to run into the other.

Looking up the name must not cause a failure of its own. A view without an id has NO_ID, which I handle first with the text "ScoreCountView without id". An id created at runtime has no entry in the resource table, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, it would hide the real problem, so I catch exactly that exception and fall back to the id in hexadecimal. This needs the import of android.content.res.Resources. The message is built in the lambda given to require, so valid calls never do the lookup.

Valid calls keep their results. setCount(3) still draws "3" and setCount(4) still draws "≥4". A count above max, such as setCount(6, 4), also stays valid and draws "≥6", since the comparison deliberately covers counts beyond the cap. The signature and the default max of 4 stay the same.

The visible difference is for callers that pass a negative count or a max below 1: they now get an exception instead of a label. If some caller uses -1 to mean that no score has been entered, it has to handle that case before calling setCount, and this still has to be checked across the program. I document the exception on setCount, and the comment at the top of the class needs the same rule, because it currently says that setCount simply stores its inputs and redraws.

A test should pin down the edges: count 0 and max 1 are accepted, while count -1 and max 0 are rejected. It should also set a valid count of 3, make a rejected call, and confirm that the text is still "3", including after a following setState. For the messages, one case with both arguments wrong, one view without an id and one with a generated id cover the branches.

@@ -2,11 +2,14 @@
  * Shows a count in a selectable item whose text colour reflects both its selected and enabled
  * state. setCount and setState each store their inputs and then call refreshDisplay, which redraws
  * from the stored count and max and the view's own flags, so the two can be called in either
- * order.
+ * order. A setCount call with a negative count or a max below 1 throws an
+ * IllegalArgumentException before anything is stored, so later redraws still use the last valid
+ * pair.
  */
 package com.raldalin.i8birdies.scoring.score
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.resources.ResourceIds4
@@ -42,6 +45,7 @@
         if (count >= max) {
             binding.text.text = "\u2265$count"
         } else {
+            // setCount has already rejected negative counts, so this never shows a minus sign.
             binding.text.text = count.toString()
         }
         
@@ -60,6 +64,35 @@
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Lists everything that is wrong with the pair, so one failure reports both values. A max
+     * below 1 is a problem because every valid count would then get the ≥ prefix.
+     */
+    private fun findCountProblems(count: Int, max: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (count < 0) {
+            problems.add("count must be 0 or more but was $count")
+        }
+        if (max < 1) {
+            problems.add("max must be 1 or more but was $max")
+        }
+        return problems
+    }
+
+    /** Names this view in error messages, to tell it apart from other count views. */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "ScoreCountView without id"
+        }
+        val name = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "ScoreCountView $name"
+    }
+
     
     fun setState(selected: Boolean, isAuto: Boolean = false, enabled: Boolean = true) {
         // The flags are set before refreshDisplay because it reads isSelected and isEnabled to
@@ -73,7 +106,18 @@
         refreshDisplay()
     }
     
+    /**
+     * Shows count, with the ≥ prefix once it reaches max.
+     *
+     * @throws IllegalArgumentException if count is negative or max is below 1; the stored pair and
+     * the text then stay as they were.
+     */
     fun setCount(count: Int, max: Int = 4) {
+        // Checked before either value is stored, so a rejected call changes nothing.
+        val problems = findCountProblems(count, max)
+        require(problems.isEmpty()) {
+            "Cannot set count on ${describeView()}: ${problems.joinToString("; ")}"
+        }
         this.count = count
         this.max = max
         refreshDisplay()
